The hairstyle detail screen walks the entry's content list twice: once inside the banner setup to pick out image sources, and again in the view setup to assemble the description text. The two passes repeat the same type-and-emptiness filtering. The banner setup also mixes data collection with view configuration. The click handler carries an inline type-to-index chain. This makes the screen harder to follow and change. Please simplify it so the content is read in one place and the banner code only configures the banner. The images, text, title and the index passed on must stay exactly as they are.

Today `SettingBanner` does two jobs. It loops over `data.getContent()` and adds the src of each type "1" item with a non-empty src to `images`. Then, if that list is not empty, it sets up the banner's outline, adapter and click listener. After it returns and the title is set, `initView` loops over the same `data.getContent()` a second time and appends each non-empty type "0" content plus a newline to `text`. The two loops have the same shape, a type check wrapping an emptiness check. Only the type literal, the getter and where the value goes differ, so the content is split by hand in two separate places.

I want one method that walks the content once and sends each item to the right place. `SettingBanner` should then only configure the banner. I considered a single generic helper taking a type and a getter. The getter would have to be a lambda over `ContentBean`, and `java.util.function` is not something this file already uses. On Android that can also depend on API level or desugaring. A single loop with an `if`/`else if` on the type is plainer and matches how the file is written now. A type cannot equal both "1" and "0", so an item never lands in both branches. `entity.getType()` is read once into a local instead of twice.

The click handler has its own if/else ladder that turns `data.getType()` into the "index" extra: "发型设计" gives 1, "女生发型" gives 2, anything else gives 3. That mapping is pure logic with no view state. I move it into a small static method that returns the int, and the listener makes a single `putInt("index", ...)` call. The explanatory comment moves with it onto the method. The bundle still gets the same "index" and "path" keys. The order in which they are put into a `Bundle` does not matter.

With collection gone from `SettingBanner`, the guard `images!=null&&images.size()!=0` can become `!images.isEmpty()`. `images` is a final-in-practice field initialised to a new `ArrayList`, so the null test never fires.

Some comments become false and need mending. The `images` field comment says `SettingBanner` appends and a second call would repeat images. Now it is the collecting method that appends, and running that twice would duplicate both images and text. The `text` comment says it is appended in `initView`. The "This dereferences data" remark moves into the collecting method, since that is where the dereference now happens. The worked example ("a", "" and "b" give "a\nb\n") moves onto that method too. The class header says `initView` must set data before `SettingBanner` runs. The new order also needs the content collected first, so the header should say that.

Take an entry whose content is, in order: type "1" with src "x.jpg", type "0" with content "a", type "1" with src "", and type "0" with content "". At present the first loop yields `images` = ["x.jpg"], and the second yields `text` = "a\n". With the single pass, the first item goes to `images`, the second to `text`, and the two empty ones are skipped. The result is the same ["x.jpg"] and "a\n". The banner is configured and shows one image. For an entry of type "男生发型", tapping that image puts index 3 and path "x.jpg", as before. For an entry with no type "1" items, `images` stays empty and the banner is still left untouched.

Calls in `initView` stay in the same order: set `data`, collect, configure the banner, set the title, then set the text. The text is now complete before `SettingBanner` runs instead of after, but nothing in the banner code reads `text`. `SettingBanner` keeps its public name and signature. It is probably called only from `initView`. The screen is reached from other places through `skipAct(HairMoreActivity.class, ...)`, and that path is unaffected.

A test should build a `HairEntity` with mixed type "0" and type "1" items, including empty src and content values. It should assert that `images` holds only the non-empty srcs in order and that `text` joins the non-empty contents, each followed by a newline. A separate check should pin the three index values for "发型设计", "女生发型" and any other type.

@@ -2,7 +2,7 @@
  * Shows one hairstyle entry received as the serializable extra "data". Its banner holds the src of
  * each content item of type "1", and its text block joins the non-empty content of items of type
  * "0". Tapping a banner image opens HairShowActivity with that image's path and an index derived
- * from the entry's type. initView must set data before SettingBanner runs.
+ * from the entry's type. initView must set data and collect the content before SettingBanner runs.
  */
 package com.seldelix.new_hairstyle.ui.mime.main.hair;
 
@@ -36,28 +36,20 @@
 
     private HairEntity data;
     /**
-     * Images are only ever appended here, so SettingBanner is meant to run once per activity; a
-     * second call would repeat every image.
+     * Images are only ever appended here, by collectContent, so that is meant to run once per
+     * activity; a second call would repeat every image.
      */
     private List<String> images=new ArrayList<>();
     /**
-     * Built up by appending in initView, so it starts empty.
+     * Built up by appending in collectContent, so it starts empty.
      */
     private  String text="";
 
     public void SettingBanner() {
 
-        // This dereferences data, so initView must have read the extra first.
-        for (HairEntity.ContentBean entity : data.getContent()) {
-            if (entity.getType().equals("1")){
-                if (!entity.getSrc().equals("")){
-                    images.add(entity.getSrc());
-                }
-            }
-        }
         // The banner is configured only when at least one image was collected; with none, it is
         // left untouched.
-        if (images!=null&&images.size()!=0){
+        if (!images.isEmpty()){
             binding.xBanner.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -86,17 +78,8 @@
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                     String path=images.get(position);
-                    // Maps the entry type to the title index HairShowActivity understands: "发型设计"
-                    // gives 1, "女生发型" gives 2, and any other type gives 3.
-                    String type=data.getType();
                     Bundle bundle=new Bundle();
-                    if (type.equals("发型设计")){
-                        bundle.putInt("index",1);
-                    }else if (type.equals("女生发型")){
-                        bundle.putInt("index",2);
-                    }else {
-                        bundle.putInt("index",3);
-                    }
+                    bundle.putInt("index",indexForType(data.getType()));
                     bundle.putString("path",path);
                     skipAct(HairShowActivity.class,bundle);
                 }
@@ -105,24 +88,48 @@
         }
 
     }
-    @Override
-    public void initView() {
-        // The extra must hold a HairEntity, because the cast and everything below depend on it.
-        data= (HairEntity) getIntent().getSerializableExtra("data");
-        //图片banner
-        SettingBanner();
-        //标题
-        binding.hariTit.setText(data.getTitle());
-        // Each non-empty type "0" item is followed by a newline; for example, items "a", "" and
-        // "b" give "a\nb\n".
+    /**
+     * Maps the entry type to the title index HairShowActivity understands: "发型设计" gives 1,
+     * "女生发型" gives 2, and any other type gives 3.
+     */
+    private static int indexForType(String type) {
+        if (type.equals("发型设计")){
+            return 1;
+        }else if (type.equals("女生发型")){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Walks the entry's content once: the non-empty src of each type "1" item goes to images, and
+     * each non-empty type "0" content is appended to text followed by a newline; for example,
+     * type "0" items "a", "" and "b" give "a\nb\n".
+     */
+    private void collectContent() {
+        // This dereferences data, so initView must have read the extra first.
         for (HairEntity.ContentBean entity : data.getContent()) {
-
-            if (entity.getType().equals("0")){
+            String type=entity.getType();
+            if (type.equals("1")){
+                if (!entity.getSrc().equals("")){
+                    images.add(entity.getSrc());
+                }
+            }else if (type.equals("0")){
                 if (!entity.getContent().equals("")){
                     text+=entity.getContent()+"\n";
                 }
             }
         }
+    }
+    @Override
+    public void initView() {
+        // The extra must hold a HairEntity, because the cast and everything below depend on it.
+        data= (HairEntity) getIntent().getSerializableExtra("data");
+        collectContent();
+        //图片banner
+        SettingBanner();
+        //标题
+        binding.hariTit.setText(data.getTitle());
         binding.hairCon.setText(text);
 
 
